Calling `inflate(inflater, parent, true)` on the store font item adds the inflated card to the parent before it checks that the required child views exist. If one is missing, the error is reported and null is returned, but the broken card stays attached to the parent. The caller gets no binding for it and has no simple way to remove it. A failed inflate should leave the parent exactly as it was. The view should be attached only when a usable binding comes back, and the class comments should say so.

The three-argument `inflate` inflates `view_store_font_item` with `attachToRoot` set to false, so it gets the layout root itself. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then passes the root to `bind`. `bind` is the step that can fail. It casts the root to `CardView`, then looks up `newimageview`, `titletextview` and `watchadhandlebutton`. On the first null it reports the missing id's resource name and returns null. Because the parent is changed before validation, a failed bind still leaves its view in the parent.

This matters because null is the only failure signal `bind` gives for a missing view, and the header tells callers to handle it. A caller that gets null from `inflate` naturally assumes nothing happened. In fact the parent now has an extra child that no binding refers to. The caller cannot reach its title or button through a binding, and the only way to clean up is to search the parent's children. The same happens if the root is not a `CardView`: the `ClassCastException` comes from `bind` after `addView` has already run.

Take a layout variant that lacks `titletextview`, inflated with a parent that holds two children and `attachToParent` true. Today the parent ends up with three children, `ErrorReporter.report` receives "Missing required view with ID: " followed by the name of `R.id.titletextview`, and the caller gets null. With the order reversed, the same message is reported and null is returned, but the parent still has two children. For a complete layout both orders give the same result: the root is attached and a binding whose `getRoot()` is that root is returned.

The fix is to call `bind` first and call `addView` only when it returned a binding. I attach `binding.getRoot()`, which is the same object as `root`, so the attached view is visibly the one the binding wraps. Another option would be to keep the current order and remove the view from the parent when `bind` returns null. That still briefly changes the parent's hierarchy and layout. It also does nothing when `bind` throws, or when `ErrorReporter.report` itself throws before `bind` can return. Validating first covers all of these at once, because the parent is never touched until the binding exists.

`bind` does not need the root to be attached. Its lookups search from the root it is given, and the cast works on that same object, so moving the call earlier changes nothing about what it finds. It is still called with a root whose layout params came from `parent`, because the inflater call is unchanged.

One caller-visible edge case changes. Today, passing `attachToParent` true with a null `parent` throws a `NullPointerException` before any lookup. With the new order, if the layout is incomplete, the missing view is reported and null is returned without touching `parent`. If the layout is complete, `addView` still throws on the null parent as before. The existing comment that `parent` must be non-null when attaching stays true. Callers using the one-argument `inflate` pass null and false, so nothing changes for them.

Several comments become false or incomplete and need updating. The class header says `inflate` only loads the layout and passes it to `bind`. It should also say that the root is attached only after a successful bind, and that a null from `inflate` leaves the parent untouched. The comment inside `inflate` should say that attaching applies only to a root that bound. I am adding a short Javadoc to the three-argument `inflate` that states the contract. The note at the end of `bind` and the note on the root cast can mention that, under `inflate`, these failures now happen before the root reaches any parent.

A test should inflate a layout missing `titletextview` into a parent with a known child count and `attachToParent` true. It should check that null is returned, the count is unchanged, and the reported text names that id. A second case with a complete layout should check that the parent gains exactly one child and that this child is the binding's root. A third case with a non-`CardView` root should confirm that the `ClassCastException` leaves the parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_store_font_item layout, whose root must be a CardView. It exposes the root again
- * as adUnit, plus three child views found by id. inflate loads the layout and passes its root to
- * bind. bind looks up newimageview, titletextview and watchadhandlebutton in order. The first null
+ * as adUnit, plus three child views found by id. inflate loads the layout, passes its root to
+ * bind, and adds the root to the parent only when attaching was asked for and bind succeeded.
+ * bind looks up newimageview, titletextview and watchadhandlebutton in order. The first null
  * sends that id's resource name to ErrorReporter.report and bind returns null, so callers must
- * handle a null binding.
+ * handle a null binding. A null from inflate means the parent was left untouched.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -59,16 +60,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only after bind has found every required view; if bind returns null or throws, parent is left
+   * exactly as it was.
+   */
   public static ViewStoreFontItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the result is the layout root. Attaching is done separately, and
-    // only when asked.
+    // attachToRoot stays false so the result is the layout root. Attaching is done separately,
+    // only when asked, and only for a root that bound successfully.
     View root = inflater.inflate(R.layout.view_store_font_item, parent, false);
+    ViewStoreFontItemBinding binding = bind(root);
+    // A root with a missing view is never handed to parent, so a failed bind cannot leave an
+    // unbound item in the layout.
     // parent must be non-null when attachToParent is true.
-    if (attachToParent) {
-      parent.addView(root);
+    if (attachToParent && binding != null) {
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ViewStoreFontItemBinding bind(View rootView) {
@@ -79,7 +88,8 @@
     // id equal to R.id.titletextview.
     missingId: {
       // Cast before any lookup, so a root that is not a CardView throws ClassCastException here
-      // rather than being reported as missing.
+      // rather than being reported as missing. Under inflate this happens before the root reaches
+      // any parent.
       CardView adUnit = (CardView) rootView;
 
       id = R.id.newimageview;
@@ -107,7 +117,8 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Reached only if ErrorReporter.report returns; the caller then receives null.
+    // Reached only if ErrorReporter.report returns; the caller then receives null, and inflate
+    // does not attach the root.
     return null;
   }
 }
